equalsIgnoringParentheses only sees through a single wrapping pair, so "((abc))" does not match "abc". It also counts parentheses that sit inside single-quoted text, so "(')')" does not match "')'" although only the outer pair wraps it. Values that mean the same are therefore reported as different.

The comparison should accept any number of balanced pairs around the current value, ignoring whitespace just inside each pair. Text between two single quotes should not count towards the balance, while a lone apostrophe stays an ordinary character. Separate groups such as "(a)(b)" must still not match "a)(b".

equalsIgnoringParentheses answers whether current equals other, either directly or after the parentheses around current are taken off. The present code first tests plain equality, then scans current once to check that its leading '(' is closed by its last character. If so, it drops one character at each end, trims what is left and compares that with other. There is exactly one such comparison, and its result is the final answer.

That single comparison is the first gap. Take current "((abc))" and other "abc". The scan reaches depth 2, comes back to 0 on the last character, and inner becomes "(abc)". That is not equal to "abc", so the result is false. The same current value does match "(abc)", so the function copes with redundant parentheses only when there is one layer more than in other. Nothing about a second layer makes the two values differ in meaning.

The second gap is in how the scan counts. It looks at every '(' and ')' in the same way, even when the character is part of a quoted literal. With current "(')')" and other "')'", the ')' at index 2 brings depth to 0. The last index is 4, so the check for an early close returns false. The outer pair is perfectly good, but the quoted character is mistaken for its end.

I treat both gaps together because they concern one question: which parentheses really wrap the value. Repeating the unwrapping while the scan still misreads quoted text would leave the same kind of false mismatch one layer further in. I therefore turn the scan into a private helper, isWrappedInParentheses, that answers only whether the first '(' of a text is closed by its last character. The public function then calls it once per layer.

The public function keeps its name, its parameters and the plain equality test at the top. After that it holds a candidate that starts as current. While the candidate is wrapped, it loses its first and last character, is trimmed, and is compared with other. The comparison has to happen after every layer and not only at the innermost one, because other may carry parentheses itself. If I stripped "((abc))" all the way down before comparing, the match with "(abc)" that works today would be lost.

With the new code, "((abc))" against "abc" goes through two rounds. The first gives "(abc)", which differs from other, and the second gives "abc", which matches, so the result is true. Against "(abc)" the first round already matches. Trimming in each round also means that "( ( abc ) )" reaches "abc", since the space before the inner '(' is gone before the helper looks at the next layer.

I also consider stripping both current and other and comparing the two cores. That would make "abc" match "(abc)", which is false at present because current does not start with '('. The function treats its two arguments differently on purpose, it seems, with current as the value that may have gained parentheses and other as the expected one. Widening that is a separate decision, so only current is unwrapped. An opt-in flag is another possibility, but a caller that wants parentheses ignored has little reason to want just one pair ignored, and the flag would leave the gap in place by default.

For quoted text, the helper looks for the next single quote when it meets one and jumps straight to it, so nothing in between affects depth. For "(')')" the scan goes from the quote at index 1 to the one at index 3, and then meets the ')' at index 4 with depth 1. Depth becomes 0 on the last character, the helper returns true, and the candidate "')'" equals other. A quote doubled inside a literal needs no special case. It reads as the end of one quoted stretch and the immediate start of another, and both are skipped.

An apostrophe without a partner needs care. "(it's)" matches "it's" today, and a scan that simply switched into a quoted state would swallow the final ')' and end with depth 1. So the helper jumps only if indexOf finds a later quote, and otherwise moves on by one character as before. Double quotes stay ordinary characters, because the need here is for single-quoted literals only.

One kind of input goes the other way, from true to false. For "(a'(b'c)d)" against "a'(b'c)d", the present scan balances the quoted '(' against the ')' after c and reports a match. Under the new rule the quoted '(' does not count, so the ')' after c closes the outer pair too early and the result is false. That follows directly from treating quoted text as literal, and such text is unbalanced outside its quotes, so I accept it. Empty contents change as well: "(())" now matches an empty other after the second round, just as "()" already does after one.

The loop always ends. The helper returns false for an empty text, and it can return true only for a text that has both a '(' and a matching ')', so every round removes at least two characters. A null other never equals a candidate, so the loop then runs until no wrapping pair is left and returns false. Since the quote handling has to move the index forward by more than one, I drop position and i3 and keep idx alone. Two counters that must advance in step would only invite a mistake there.

A test should pin down "((abc))" against both "abc" and "(abc)", "( ( abc ) )" against "abc", "(')')" against "')'", and "(it's)" against "it's", all true. It should also hold the negative cases: "(a)(b)" against "a)(b", "((a)(b))" against "a)(b", "((abc)" against "abc", and an empty current against a null other. The "((a)(b))" case is the most useful of these, because it shows that unwrapping stops once the remaining text is two separate groups.

@@ -173,46 +173,65 @@
             throw IllegalStateException("Invalid bundle passed as restored state".toString())
         }
 
-        // True when the strings are equal, or when current is wrapped in one balanced outer pair
-        // of parentheses whose trimmed contents equal other. "( abc )" matches "abc". "(a)(b)"
-        // fails because the first pair closes early, and "abc" fails because it does not start
-        // with '('.
+        // True when the strings are equal, or when current equals other once one or more balanced
+        // outer pairs of parentheses are taken off it, trimming the contents after each pair.
+        // "( abc )" and "((abc))" both match "abc", and "((abc))" also matches "(abc)".
+        // Parentheses between single quotes are plain text, so "(')')" matches "')'". "(a)(b)" is
+        // never unwrapped because the first pair closes early, and neither is "abc" because it
+        // does not start with '('. Only current is unwrapped, so "abc" does not match "(abc)".
         @JvmStatic
         fun equalsIgnoringParentheses(current: String, other: String?): Boolean {
             if (current == other) {
                 return true
             }
-            if (current.length == 0) {
+            // Take off one wrapping pair at a time and compare after each, because other may keep
+            // some of the pairs itself. Every round shortens candidate, so the loop ends.
+            var candidate = current
+            while (isWrappedInParentheses(candidate)) {
+                // The wrapping pair is the first and the last character, so this drops exactly
+                // that pair.
+                candidate = candidate.substring(1, candidate.length - 1).trim()
+                if (candidate == other) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // True when text starts with '(' and the matching ')' is its last character. Everything
+        // between two single quotes is skipped, so parentheses there do not count. A quote with no
+        // partner later in the text is an ordinary character, as in "(it's)".
+        private fun isWrappedInParentheses(text: String): Boolean {
+            if (text.length == 0) {
                 return false
             }
-            // position advances in step with idx, so position 0 always means the first character.
             var depth = 0
-            var position = 0
             var idx = 0
-            while (idx < current.length) {
-                val i3 = position + 1
-                val charAt: Char = current[idx]
-                if (position == 0 && charAt != '(') {
+            while (idx < text.length) {
+                val charAt: Char = text[idx]
+                if (idx == 0 && charAt != '(') {
                     return false
                 }
                 if (charAt == '(') {
                     depth++
                 } else if (charAt == ')') {
                     depth--
-                    if (depth == 0 && position != current.length - 1) {
+                    if (depth == 0 && idx != text.length - 1) {
                         return false
                     }
-                }
-                position = i3
+                } else if (charAt == '\'') {
+                    // Jump to the closing quote. A doubled quote inside a literal reads as two
+                    // adjacent literals, which skips the same characters.
+                    val closingQuote = text.indexOf('\'', idx + 1)
+                    if (closingQuote != -1) {
+                        idx = closingQuote
+                    }
+                }
                 idx++
             }
-            if (depth != 0) {
-                return false
-            }
-            // Reaching this point guarantees a leading '(' whose matching ')' is last, so dropping
-            // one character at each end removes exactly that pair.
-            val inner = current.substring(1, current.length - 1)
-            return inner.trim() == other
+            // An early close has already returned, so depth 0 here means that the leading '(' is
+            // closed by the last character. Any other depth means that it is never closed.
+            return depth == 0
         }
 
         // Follows start destinations down through nested graphs and returns the first node that is
